Restoring focus with selectItem on the VOD grid is unreliable. The focus request is made while the cell is still being bound, before the grid has attached it, and the pending choice is cleared whether or not focus was taken, so the highlight often never appears. A chosen position outside the list stays pending indefinitely. A pending choice also survives setData and can later pull focus onto an unrelated item. Focus should land on the chosen cell once it is on screen, and it should happen exactly once. Invalid or outdated choices should be dropped rather than left waiting.

Today getView looks up the cell's views and stores them in adapter-wide fields: main_lay, movie_image, movie_title and txt_rating. It fills them in, and if selected_pos equals the position being bound it calls main_lay.requestFocus() and then sets selected_pos back to -1. selectItem stores the position and calls notifyDataSetChanged. setData swaps the list reference and also calls notifyDataSetChanged, but it leaves selected_pos alone.

The focus request has a timing problem. getView runs before the returned view is placed in the grid. For a freshly inflated cell the view has no parent at that moment, so requestFocus cannot tell the grid which child is focused. A recycled cell is also mid-layout, and the grid may settle focus on its own afterwards. The boolean result of requestFocus is ignored and selected_pos is reset unconditionally, so one failed attempt wastes the request.

The bookkeeping around selected_pos has two more holes. selectItem accepts any integer. A position at or past the end of the list is never bound, so the request stays pending, which the current javadoc admits. Because setData keeps the pending value, a later, longer list will steal focus for whatever item happens to sit at that index. A valid pending position has the same flaw across setData, because the index belonged to the old list and now points at a different movie.

For the timing, I post the focus request to the cell instead of making it inline. View.post on a view that is not yet attached is deferred until the view is attached, or until the next traversal on older platforms. So by the time the runnable runs, the grid has normally added the cell. Inside the runnable I check three things first: selected_pos still equals the target position, the cell is still bound to that position, and cell.getParent() is non-null. Only then do I call requestFocus, and selected_pos returns to -1 only if requestFocus reports success. If any check fails, the request stays pending, and the next bind of that position posts a fresh attempt. The request still fires once, because it is only cleared when focus is actually taken.

Posting the request exposes a problem with the shared fields. By the time the runnable runs, main_lay in the adapter field will almost certainly point at whatever cell was bound last, not the chosen one. The runnable therefore needs its own reference to the right container. It also needs a way to notice that the convertView was recycled for a different position in the meantime. A small private static ViewHolder stored in the view's tag handles both. It carries the four views and the position the cell was last bound to. getView fills it on inflate, reads it back from getTag on reuse, and updates holder.position on every bind. The four adapter fields go away, since nothing outside the adapter can reach them and the holder replaces them.

I considered other approaches. One is to keep the inline call and wrap it in a check on getParent. That would simply skip the first bind of a new cell and rely on some later rebind that may never come. Another is to move focus handling out of the adapter into the activity, via the grid's setSelection plus a post. That would change how callers use selectItem. At least one caller only builds the adapter with the current movie list and sets it on the grid, so the contract of selectItem should stay where it is and simply work.

For the range problem, selectItem now treats a position below 0 or at or beyond datas.size() as a cancellation and sets selected_pos to -1. Rejecting it silently while keeping an older pending value would be surprising, because the caller clearly wanted the previous choice replaced. selectItem still calls notifyDataSetChanged in every case, so rebinding behaves as it does now. setData now resets selected_pos to -1 before notifying, because an index chosen against the old list has no meaning in the new one. A caller that wants focus on the new list calls setData and then selectItem, which still works.

Take a list of 20 movies and selectItem(7) as an example. Today getView for position 7 calls requestFocus on a cell that may not yet be in the grid and then sets selected_pos to -1 regardless, so focus may never arrive. With the change, getView posts the request. When it runs, selected_pos is 7, holder.position is 7 and the parent is the grid, so the container takes focus and selected_pos becomes -1.

Now the same 20 movies with selectItem(25). Today selected_pos stays 25. If setData later supplies 30 movies, binding position 25 suddenly grabs focus. With the change, selectItem(25) leaves selected_pos at -1 straight away, and setData would clear it in any case, so no cell is ever chosen by accident.

The recycling edge case also has to hold. Suppose the grid scrolls after the request is posted, and the cell that was bound to position 7 is reused for position 12 before the runnable runs. holder.position is then 12 and the runnable returns without touching focus. selected_pos stays 7, and the next time position 7 is bound in some cell, a new request is posted for that cell. The same guard covers a second selectItem call that arrives before the first runnable has run. selected_pos no longer matches the old target, so only the newer choice acts.

Most of the binding logic stays exactly as it is. The Picasso branch for null or empty icons, the placeholder and error image, the name and the rating call are unchanged apart from reading views from the holder. I keep the rating line as it is, together with its comment. The header comment and the two javadocs currently say focus is taken "when it is bound" and that setData only swaps the list, so I update them to describe the attach requirement, the cancellation and the reset.

A test should pin down four behaviours. selectItem with an out-of-range position leaves no pending request. setData clears a pending request. A cell rebound to a different position before its posted request runs does not take focus. And the chosen cell takes focus exactly once after it is attached, with further rebinds of that position leaving focus alone.

@@ -1,8 +1,8 @@
 /*
  * Binds MovieModel items to tv_item_vod cells with the stream icon, name and rating. selectItem
- * marks one position and rebinds all cells so that cell's container can take focus when it is
- * bound. setData swaps the list reference and rebinds, and getList returns the list currently in
- * use.
+ * marks one position and rebinds all cells so that cell's container can take focus once it is
+ * bound and attached to the grid. setData swaps the list reference, drops any pending focus
+ * request and rebinds, and getList returns the list currently in use.
  */
 package tv.vol2.fatcattv.adapter;
 
@@ -27,12 +27,9 @@
 public class VodGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MovieModel> datas;
-    private ConstraintLayout main_lay;
-    private RoundedImageView movie_image;
-    private TextView movie_title;
-    private TextView txt_rating;
     /**
-     * -1 means no focus request is pending.
+     * -1 means no focus request is pending. A request stays pending until the cell at this
+     * position is attached to the grid and its container actually accepts focus.
      */
     private int selected_pos = -1;
 
@@ -61,57 +58,97 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
         View v = convertView;
+        ViewHolder holder;
 
         if (v == null) {
             v = inflater.inflate(R.layout.tv_item_vod, viewGroup, false);
+            holder = new ViewHolder();
+            holder.main_lay = v.findViewById(R.id.main_lay);
+            holder.movie_title = v.findViewById(R.id.txt_name);
+            holder.movie_image = v.findViewById(R.id.image_vod);
+            holder.txt_rating = v.findViewById(R.id.txt_rating);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-        main_lay = v.findViewById(R.id.main_lay);
-
-        movie_title = v.findViewById(R.id.txt_name);
-        movie_image = v.findViewById(R.id.image_vod);
-        txt_rating = v.findViewById(R.id.txt_rating);
+        holder.position = position;
 
         MovieModel movie = datas.get(position);
         // A null or empty icon URL loads default_bg directly. A real URL uses default_bg as both
         // the loading and the error image.
         if (movie.getStream_icon() != null && !movie.getStream_icon().equals("")) {
-            Picasso.get().load(movie.getStream_icon()).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(movie_image);
+            Picasso.get().load(movie.getStream_icon()).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(holder.movie_image);
         } else {
-            Picasso.get().load(R.drawable.default_bg).into(movie_image);
+            Picasso.get().load(R.drawable.default_bg).into(holder.movie_image);
         }
 
-        movie_title.setText(movie.getName());
+        holder.movie_title.setText(movie.getName());
         // The rating is handed to setText as returned, without conversion.
-        txt_rating.setText(movie.getRating());
+        holder.txt_rating.setText(movie.getRating());
 
-        // Focus moves to the cell chosen by selectItem. Binding that cell clears the choice, so
-        // the focus request only fires once.
+        // Focus moves to the cell chosen by selectItem, but only once that cell is attached to the
+        // grid: while getView runs, a freshly inflated view has no parent yet and a focus request
+        // made now can be lost. The choice is cleared only when focus is actually taken, so it
+        // still fires once, and it is skipped if the cell was rebound or the choice changed first.
         if (selected_pos == position) {
-            main_lay.requestFocus();
-            selected_pos = -1;
+            final View cell = v;
+            final ViewHolder target = holder;
+            final int target_pos = position;
+            cell.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selected_pos != target_pos || target.position != target_pos
+                            || cell.getParent() == null) {
+                        return;
+                    }
+                    if (target.main_lay.requestFocus()) {
+                        selected_pos = -1;
+                    }
+                }
+            });
         }
 
         return v;
     }
 
     /**
-     * For example, selectItem(7) stores 7 and calls notifyDataSetChanged, and the getView call for
-     * position 7 then requests focus. If that cell is never bound, the request stays pending.
+     * For example, selectItem(7) stores 7 and calls notifyDataSetChanged, and once the cell for
+     * position 7 is bound and attached to the grid its container requests focus. If that cell is
+     * never shown, the request stays pending. A position outside the current list cancels any
+     * pending request, so it cannot fire later on whatever item ends up at that index.
      */
     public void selectItem(int pos) {
-        selected_pos = pos;
+        if (pos < 0 || pos >= datas.size()) {
+            selected_pos = -1;
+        } else {
+            selected_pos = pos;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and rebinds every visible cell.
+     * Keeps the given list itself rather than a copy, drops any pending focus request because its
+     * position belonged to the old list, and rebinds every visible cell.
      */
     public void setData(List<MovieModel> itemList){
         datas = itemList;
+        selected_pos = -1;
         notifyDataSetChanged();
     }
 
     public List<MovieModel> getList() {
         return datas;
     }
+
+    private static class ViewHolder {
+        ConstraintLayout main_lay;
+        RoundedImageView movie_image;
+        TextView movie_title;
+        TextView txt_rating;
+        /**
+         * Position this cell was last bound to, so a delayed focus request can tell whether the
+         * view has since been recycled for another item.
+         */
+        int position = -1;
+    }
 }
